Opening a screen in the booking summary flow does its set-up work again on every recomposition. The summary calls setup with the same request, Explore and Benefits push the same values into their view models, and the price summary builds new view models each time. Set-up should happen when a screen is entered and again only when its inputs change. The price summary also crashes if it is shown while no booking details are loaded; it should take the user back instead. Room guests and special request must keep rejecting bad arguments exactly as they do now.

The route blocks in this navigation graph call their view models directly from the composable body. In the summary route, bookingSummaryViewModel.setup(bookingRequest) sits next to toggleBottomBar(true), and the comment above it admits that setup is called repeatedly with the same request. A composable body may run any number of times for reasons unrelated to its inputs, so the amount of work depends on how often Compose re-executes the block and not on what has changed.

Explore and Benefits have the same shape. Explore calls setUp(hotelCode, hotelName) whenever both arguments are present, and Benefits calls setBenefits and possibly setTierType on every pass. If setUp starts a load, which is probable, each extra pass costs a request. If the benefits view model keeps anything the user has changed since the screen opened, each extra pass may overwrite it.

The price summary is the clearest case, because its block collects bookingSummaryViewModel.state itself. Every emission of that state recomposes the block, and the block then constructs a PriceSummaryViewModel and a RateConditionsViewModel from scratch. Suppose the state first holds the booking details with isTaxIncluded false, and a second emission changes only hotelInfo. Today that yields two instances of each view model, and anything held by the first pair is lost. With the instances remembered, the second emission reuses the first pair and passes only the new hotelInfo to PriceSummaryComponent.

The remember keys have to match what each constructor receives. PriceSummaryViewModel takes the details and the tax flag, so both are keys: when isTaxIncluded goes from false to true, a new instance is built, as it must be. RateConditionsViewModel takes only the stay, so the stay is its only key, and a change of the tax flag leaves it alone.

The same block reads state.bookingDetails with !!, so a null value throws NullPointerException. The visible setup call for this view model is in the summary route, not here. If the price summary is composed before any details exist, for example because the back stack is restored in a new process, nothing in this block loads them. Whether the custom nav controller restores its stack still has to be checked, but the block should not depend on the answer.

With no details, I want the route to go back to the summary rather than load the booking itself. The summary runs setup when it is entered, and it is the screen built to show a booking that is not there yet. Waiting on the price route would leave an empty page if the load failed. The return has to run from a LaunchedEffect, because navigating in the middle of composition would repeat the very mistake I am removing.

That return needs one guard. When the user leaves the price summary normally, the summary is entered and setup runs, and setup may clear the details while the price screen is still animating out. The outgoing screen would then see null and call goBack() a second time, which could leave the summary too. So the callback first compares navController.currentDestination with the summary route and does nothing if the summary is already current.

For the set-up calls, LaunchedEffect is the obvious tool, but it changes the order. Today each set-up call finishes before the component below it is composed. Since the explore and benefits view models are created outside their routes and passed in, an effect that runs after composition could let Benefits for one booking draw a frame with the previous booking's list. I therefore use a small composable, SetUpForInputs, which wraps remember and runs its block in place on entry and again when an input differs. It is still a side effect in composition, but it runs once per input and keeps today's order.

I leave the toggleBottomBar calls running on each pass. They assign a constant, so repeating them is cheap. Tying them to entry would carry a risk: if the user returns before an exit animation finishes, the summary may never leave composition, and the bar would then stay hidden. That is a separate question from view model set-up.

Benefits needs care over its key. The booking is looked up in mainViewModel.state.value, and that list can differ from one pass to the next. If I keyed only on the bookingId argument, a booking that arrives later would never reach the view model. Instead the lookup stays in the body and the matching booking is the key. With no match, setBenefits still runs once with an empty list and null crowd and pointsEarned; if a later pass finds the booking, it runs again with that booking's values. The tier has its own key, and a missing tierType still leaves the previous tier alone.

Room guests and special request do not set up a view model, but they rebuild a BookingRequest on every pass from the same three strings, using two identical copies of the parsing code. I move that parsing into one place and remember the request. The keys are the strings and not the Bundle, because Bundle compares by identity and some navigation versions hand out a fresh copy each time arguments is read. Keyed on the Bundle, the remember could miss on every pass.

The failure behaviour of those two routes stays exactly as it is. The null check on the arguments comes first, followed by bookingId, firstName and lastName, all with "Booking request not well formed", and then roomIndex with "Missing room index". A roomIndex of "1" gives 1 before and after, and "x" still throws NumberFormatException from toInt(). Missing arguments here mean a badly built route, which is a programming error worth surfacing. Absent booking details are different, because a correct route can still meet them.

Explore, the price summary and Benefits become private composables of the fragment, with what they need as parameters. The price summary gains most, since an early return reads better there than wrapping everything in an else branch. They stay members so that getMainActivity() resolves as it does now. MyBookingsNavigationComponent is still the place where the graph is put together, and MainRouterImpl, which opens the fragment through newInstance(bookingRequest), needs no change.

A test should recompose the summary several times with one request and expect a single setup call, then leave and re-enter it and expect a second one. For the price summary, it should check that an emission changing only hotelInfo keeps both view model instances, that null details cause exactly one goBack(), and that null details arriving once the summary is current cause none. For the room routes, the two messages and the "x" case deserve assertions. One thing to verify by hand is the return from the date calendar, in case the refresh there has relied on setup happening to run again.

@@ -5,7 +5,9 @@
  * view exists. onCreateView passes the request and view models to MyBookingsNavigationComponent,
  * whose routes are driven through mainViewModel.navigator. Screens return either through
  * bookingSummaryViewModel.goBack() or through navigator.backTo(). Each route reads its inputs from
- * its back stack entry, and several routes throw at once when an input is missing.
+ * its back stack entry, and view models are set up again only when one of those inputs changes. The
+ * room routes throw at once when an input is missing, while the price summary goes back when no
+ * booking details are loaded.
  */
 package com.fenleren.hotels.bookings.bookingssummary.view
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -142,12 +146,14 @@
             navController = navController,
             startDestination = BookingSummaryDestination.BookingSummary,
         ) {
-            // toggleBottomBar(true) and setup run on every recomposition of this destination, so
-            // setup is called repeatedly with the same request.
+            // toggleBottomBar(true) runs on every recomposition of this destination, while setup
+            // runs when the destination is entered and again only if the request changes.
             composable(BookingSummaryDestination.BookingSummary) {
                 val mainActivity = getMainActivity()
                 mainActivity?.toggleBottomBar(true)
-                bookingSummaryViewModel.setup(bookingRequest)
+                SetUpForInputs(bookingRequest) {
+                    bookingSummaryViewModel.setup(bookingRequest)
+                }
                 BookingSummaryComponent(
                     viewModel = bookingSummaryViewModel,
                     showBottomBar = { chatIconState ->
@@ -190,64 +196,41 @@
                 )
             }
             composable(MyBookingsDestination.Explore) {
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    getMainActivity()?.toggleBottomBar(false)
-                }
-
-                // Both values come from the route arguments. setUp runs only when both are
-                // present; otherwise the explore view model keeps whatever it held before.
-                val hotelCode = it.arguments?.getString("hotelCode")
-                val hotelName = it.arguments?.getString("hotelName")
-
-                if (hotelCode != null && hotelName != null) {
-                    exploreViewModel.setUp(hotelCode, hotelName)
-                }
-                MyBookingsExploreComponent(
-                    viewModel = exploreViewModel,
-                ) {
-                    mainViewModel.navigator.backTo()
-                }
+                ExploreRoute(
+                    routeArguments = it.arguments,
+                    isResumed = lifecycleEvent == Lifecycle.Event.ON_RESUME,
+                    exploreViewModel = exploreViewModel,
+                    onBack = { mainViewModel.navigator.backTo() },
+                )
             }
 
             composable(BookingSummaryDestination.PriceSummary) {
                 val mainActivity = getMainActivity()
                 mainActivity?.toggleBottomBar(true)
 
-                val state by bookingSummaryViewModel.state.collectAsState()
-
-                // This requires state.bookingDetails to be non-null while this route is shown;
-                // otherwise !! throws NullPointerException. Both view models are constructed again
-                // on each recomposition of this block.
-                val priceSummaryViewModel = PriceSummaryViewModel(state.bookingDetails!!, state.isTaxIncluded)
-                val rateConditionsViewModel = RateConditionsViewModel(state.bookingDetails!!.stay)
-                PriceSummaryComponent(rateConditionsViewModel, priceSummaryViewModel, state.hotelInfo) {
-                    bookingSummaryViewModel.goBack()
-                }
+                PriceSummaryRoute(
+                    bookingSummaryViewModel = bookingSummaryViewModel,
+                    onDetailsMissing = {
+                        // This screen can still be animating out when the summary reloads the
+                        // booking. Going back again at that point would leave the summary as well.
+                        if (navController.currentDestination?.route != BookingSummaryDestination.BookingSummary.route) {
+                            bookingSummaryViewModel.goBack()
+                        }
+                    },
+                )
             }
             composable(BookingSummaryDestination.RoomGuests) {
                 val mainActivity = getMainActivity()
                 mainActivity?.toggleBottomBar(false)
 
                 // The request is rebuilt from this route's own arguments, not from the fragment's
-                // request. Any missing field throws IllegalArgumentException with this message.
-                val args = requireNotNull(it.arguments) { "Booking request not well formed" }
-                val bookingId = requireNotNull(args.getString("bookingId")) { "Booking request not well formed" }
-                val firstName = requireNotNull(args.getString("firstName")) { "Booking request not well formed" }
-                val lastName = requireNotNull(args.getString("lastName")) { "Booking request not well formed" }
-
-                val bookingRequest = BookingRequest(
-                    firstName = firstName,
-                    lastName = lastName,
-                    bookingId = bookingId,
-                )
-
-                // The index arrives as a string and is parsed with toInt(). For example, "1"
-                // becomes 1, and a non-numeric value throws NumberFormatException.
-                val roomIndex = requireNotNull(it.arguments?.getString("roomIndex")) { "Missing room index" }
+                // request.
+                val roomRequest = rememberBookingRequest(it.arguments)
+                val roomIndex = roomIndexFrom(it.arguments)
 
                 RoomGuestsComponent(
-                    request = bookingRequest,
-                    roomIndex = roomIndex.toInt(),
+                    request = roomRequest,
+                    roomIndex = roomIndex,
                 ) {
                     bookingSummaryViewModel.goBack()
                 }
@@ -258,47 +241,21 @@
                 val mainActivity = getMainActivity()
                 mainActivity?.toggleBottomBar(false)
 
-                val args = requireNotNull(it.arguments) { "Booking request not well formed" }
-                val bookingId = requireNotNull(args.getString("bookingId")) { "Booking request not well formed" }
-                val firstName = requireNotNull(args.getString("firstName")) { "Booking request not well formed" }
-                val lastName = requireNotNull(args.getString("lastName")) { "Booking request not well formed" }
-
-                val bookingRequest = BookingRequest(
-                    firstName = firstName,
-                    lastName = lastName,
-                    bookingId = bookingId,
-                )
-
-                val roomIndex = requireNotNull(it.arguments?.getString("roomIndex")) { "Missing room index" }
-                SpecialRequestComponent(roomIndex.toInt(), bookingRequest) {
+                val roomRequest = rememberBookingRequest(it.arguments)
+                val roomIndex = roomIndexFrom(it.arguments)
+
+                SpecialRequestComponent(roomIndex, roomRequest) {
                     bookingSummaryViewModel.goBack()
                 }
             }
             composable(MyBookingsDestination.Benefits) {
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    getMainActivity()?.toggleBottomBar(false)
-                }
-                // Takes a one-time snapshot of state.value rather than observing it, and picks the
-                // first active booking whose id equals the route's bookingId. With no match, the
-                // benefits list is empty and crowd and pointsEarned are null.
-                val matchingBooking = mainViewModel.state
-                    .value.bookingsActive.bookings
-                    .firstOrNull { booking -> booking.bookingId == it.arguments?.getString("bookingId") }
-                benefitsViewModel.setBenefits(
-                    list = matchingBooking?.benefits ?: listOf(),
-                    crowd = matchingBooking?.crowd,
-                    pointsEarned = matchingBooking?.pointsEarned,
+                BenefitsRoute(
+                    routeArguments = it.arguments,
+                    isResumed = lifecycleEvent == Lifecycle.Event.ON_RESUME,
+                    mainViewModel = mainViewModel,
+                    benefitsViewModel = benefitsViewModel,
+                    onBack = { mainViewModel.navigator.backTo() },
                 )
-                // The tier is set only when the argument is present, so a missing tierType leaves
-                // the view model's previous tier unchanged.
-                it.arguments?.getString("tierType")?.let { tierType ->
-                    benefitsViewModel.setTierType(
-                        tierType = TierType.get(tierType),
-                    )
-                }
-                MyBookingsBenefitsComponent(viewModel = benefitsViewModel) {
-                    mainViewModel.navigator.backTo()
-                }
             }
             // Adds the voucher-validation route to this graph. A validated voucher is forwarded to
             // the summary as a ModifyVoucherAction, and leaving the screen calls goBack.
@@ -311,6 +268,155 @@
             }
         }
     }
+
+    /**
+     * Both hotel values come from the route arguments. setUp runs only when both are present;
+     * otherwise the explore view model keeps whatever it held before.
+     */
+    @Composable
+    private fun ExploreRoute(
+        routeArguments: Bundle?,
+        isResumed: Boolean,
+        exploreViewModel: MyBookingsExploreViewModel,
+        onBack: () -> Unit,
+    ) {
+        if (isResumed) {
+            getMainActivity()?.toggleBottomBar(false)
+        }
+
+        val hotelCode = routeArguments?.getString("hotelCode")
+        val hotelName = routeArguments?.getString("hotelName")
+
+        SetUpForInputs(hotelCode, hotelName) {
+            if (hotelCode != null && hotelName != null) {
+                exploreViewModel.setUp(hotelCode, hotelName)
+            }
+        }
+        MyBookingsExploreComponent(
+            viewModel = exploreViewModel,
+        ) {
+            onBack()
+        }
+    }
+
+    /**
+     * Shows the price summary of the loaded booking. While there are no booking details, nothing is
+     * drawn and onDetailsMissing is called once, after the composition has been applied.
+     */
+    @Composable
+    private fun PriceSummaryRoute(
+        bookingSummaryViewModel: BookingSummaryViewModel,
+        onDetailsMissing: () -> Unit,
+    ) {
+        val state by bookingSummaryViewModel.state.collectAsState()
+        val bookingDetails = state.bookingDetails
+
+        if (bookingDetails == null) {
+            LaunchedEffect(Unit) {
+                onDetailsMissing()
+            }
+            return
+        }
+
+        // Each view model is kept until one of its own constructor inputs changes, so other state
+        // updates do not discard it.
+        val isTaxIncluded = state.isTaxIncluded
+        val priceSummaryViewModel = remember(bookingDetails, isTaxIncluded) {
+            PriceSummaryViewModel(bookingDetails, isTaxIncluded)
+        }
+        val rateConditionsViewModel = remember(bookingDetails.stay) {
+            RateConditionsViewModel(bookingDetails.stay)
+        }
+        PriceSummaryComponent(rateConditionsViewModel, priceSummaryViewModel, state.hotelInfo) {
+            bookingSummaryViewModel.goBack()
+        }
+    }
+
+    /**
+     * Picks the first active booking whose id equals the route's bookingId. With no match, the
+     * benefits list is empty and crowd and pointsEarned are null.
+     */
+    @Composable
+    private fun BenefitsRoute(
+        routeArguments: Bundle?,
+        isResumed: Boolean,
+        mainViewModel: MyBookingsMainViewModel,
+        benefitsViewModel: MyBookingsBenefitsViewModel,
+        onBack: () -> Unit,
+    ) {
+        if (isResumed) {
+            getMainActivity()?.toggleBottomBar(false)
+        }
+
+        // The lookup is repeated on recomposition, so a booking that arrives later is still picked
+        // up. The view model is only touched when the result differs.
+        val bookingId = routeArguments?.getString("bookingId")
+        val matchingBooking = mainViewModel.state
+            .value.bookingsActive.bookings
+            .firstOrNull { booking -> booking.bookingId == bookingId }
+        SetUpForInputs(matchingBooking) {
+            benefitsViewModel.setBenefits(
+                list = matchingBooking?.benefits ?: listOf(),
+                crowd = matchingBooking?.crowd,
+                pointsEarned = matchingBooking?.pointsEarned,
+            )
+        }
+
+        // The tier is set only when the argument is present, so a missing tierType leaves the view
+        // model's previous tier unchanged.
+        val tierType = routeArguments?.getString("tierType")
+        SetUpForInputs(tierType) {
+            if (tierType != null) {
+                benefitsViewModel.setTierType(
+                    tierType = TierType.get(tierType),
+                )
+            }
+        }
+        MyBookingsBenefitsComponent(viewModel = benefitsViewModel) {
+            onBack()
+        }
+    }
+
+    /**
+     * Runs setUp when the caller enters the composition and again only when one of the inputs
+     * changes. It runs in place rather than in an effect, so the content composed after it already
+     * sees the view model set up.
+     */
+    @Composable
+    private fun SetUpForInputs(vararg inputs: Any?, setUp: () -> Unit) {
+        remember(*inputs) {
+            setUp()
+            // remember needs a value to hold; nothing reads it.
+            Any()
+        }
+    }
+
+    /**
+     * Any missing field throws IllegalArgumentException. The request is keyed on the field values,
+     * because a Bundle is compared by identity and may be a new copy on each read.
+     */
+    @Composable
+    private fun rememberBookingRequest(routeArguments: Bundle?): BookingRequest {
+        val args = requireNotNull(routeArguments) { "Booking request not well formed" }
+        val bookingId = requireNotNull(args.getString("bookingId")) { "Booking request not well formed" }
+        val firstName = requireNotNull(args.getString("firstName")) { "Booking request not well formed" }
+        val lastName = requireNotNull(args.getString("lastName")) { "Booking request not well formed" }
+
+        return remember(bookingId, firstName, lastName) {
+            BookingRequest(
+                firstName = firstName,
+                lastName = lastName,
+                bookingId = bookingId,
+            )
+        }
+    }
+
+    /**
+     * The index arrives as a string and is parsed with toInt(). For example, "1" becomes 1, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun roomIndexFrom(routeArguments: Bundle?): Int =
+        requireNotNull(routeArguments?.getString("roomIndex")) { "Missing room index" }.toInt()
 
     /**
      * Evaluated on every access. On SDK 33 and above, the typed getParcelable is used. Below that,
